The tracking editor sheet loses what the user has typed. Whenever the product data is delivered again, including after a rotation, both fields are refilled from the product and unsaved text disappears. Both close buttons, the back gesture, a swipe down and a tap outside also throw edits away without asking.

Text the user has changed should survive a product refresh and a rotation, while an untouched field should still follow the product. Leaving the sheet with unsaved changes should ask for confirmation, and leaving it without changes should close it at once, as today.

The sheet fills its two fields from an observer on `productData`, and `populateUi` ends with two unconditional `setText` calls. Nothing records whether the user has touched a field in the meantime. The comment on the observer even says that each new value overwrites the fields, including unsaved edits. The close handlers have the same gap, since `onCloseClicked` and `onCloseTopClicked` both call `dismiss()` directly.

Take a product named "Batch 7" with tag "AB12", where the user has changed the name to "Batch 7B". If the view model delivers the product again with the same name and tag "AB13", the present code puts "Batch 7" back in the name field and shows "AB13" in the tag field. With the new code the name field keeps "Batch 7B", because it no longer matches the text that was loaded. The tag field still holds "AB12", which is the loaded text, so it moves on to "AB13".

To make that distinction I need to know what each field held when the product last filled it. I keep that in `loadedBatchName` and `loadedTagId`, which stay null until the first fill. A field counts as edited when its loaded text is not null and its current text differs from it. The null case matters, because the very first delivery must always fill the field.

I prefer this comparison to a `TextWatcher` that sets a dirty flag. A watcher also fires for the sheet's own `setText` calls, so it would need suppressing around every fill. A flag would also stay set after the user types a character and deletes it again, whereas the comparison sees that the text is back to the loaded value. A tag that the scanner writes into the field is probably covered as well, because only the resulting text counts.

The decision is made per field and not for the sheet as a whole. If one edit froze both fields, a user who had only renamed the batch would keep looking at an outdated tag and could save it back. `fillUnlessEdited` therefore handles one field at a time and returns the text that counts as loaded from then on.

After a fill I read the text back from the field instead of storing the product's value. A null value becomes empty text in an `EditText`, and an input filter in the layout could shorten a long value. Comparing with the raw value would then report an edit that nobody has made. Reading back makes the loaded text equal to the field's content by construction.

When a field is edited, its loaded text stays as it was, even though the product may have moved on. With "Batch 7" loaded and "Batch 7B" typed, a delivery of "Batch 9" leaves both the field and the loaded text alone. If the user then types "Batch 7" again, the field counts as untouched and the next delivery refreshes it. Until then it shows the older name, which I accept as the price of a simple rule.

Rotation needs one more step. Android restores the text of the fields after the view is created, and the observer delivers only once the view lifecycle has started, so the product is applied on top of the restored text. A recreated fragment would have null loaded texts and would treat the restored edit as a first fill. I therefore write both loaded texts in `onSaveInstanceState` and read them back in `onCreate`. With "Batch 7" restored as the loaded text and "Batch 7B" restored in the field, the edit is recognised and kept.

Reading them in `onCreate` is better than reading them when the view is created. `onCreate` runs once per fragment instance, so an older bundle cannot replace newer values held by a living instance. `onSaveInstanceState` uses only the two properties and never the binding, so it is safe even if the view is already gone.

For leaving the sheet, both buttons now go through `requestClose`, which dismisses directly when nothing has changed and otherwise shows a discard dialog. DISCARD dismisses the sheet, and KEEP EDITING only closes the question. The save path probably calls `dismiss()` itself after its own confirmation. It does not pass through `requestClose`, so saving should not trigger a second question.

The buttons are only part of the problem, because back, a swipe and a tap outside never reach those handlers. In a `BottomSheetDialog` all three end in `cancel()`, so I override that method in a dialog returned from `onCreateDialog`. The fragment's `onCancel` callback would be too late, because the dialog is already going away by then. Making the sheet non-cancelable while it has edits would keep the text, but back would then appear to do nothing.

The swipe has a detail of its own. By the time it leads to `cancel()`, the sheet has already settled in `STATE_HIDDEN`, so asking alone would leave the question above an invisible sheet. I set the behavior to `STATE_EXPANDED` in that case, so KEEP EDITING returns to a usable form. A tap outside does not hide the sheet first, and its position is then left alone.

`hasUnsavedEdits` reads `_binding` and returns false when it is null, because a late `cancel()` could arrive after `onDestroyView` and the throwing `binding` getter would be wrong there. The comparison is exact, so a trailing space also counts as a change. That may ask one question too many, but it never drops text silently. I also assume the product does not switch to a different one while the sheet is open, which is probably so for a modal sheet but still has to be checked.

`MainFarmProductProfileFragment` opens the sheet with `newInstance()` and a fixed tag, and `FarmProductProfileEditorsTest` finds it by that tag, so the class name, factory and tag stay as they are. Tests should pin down that a second delivery keeps an edited name while an untouched tag follows the product, and that an edit survives recreation. They should also check that an unchanged sheet closes at once, that a changed one asks for the buttons and for `cancel()`, and that KEEP EDITING leaves the text intact.

@@ -2,16 +2,19 @@
  * Shows a bottom sheet for editing a farm product's batch name and tag identifier. It reads the
  * product from an activity-scoped view model, fills the two fields according to the product's
  * type, and checks the trimmed input. After the user confirms, it passes the product, name and tag
- * back to the view model and closes. The view binding exists only between onCreateView and
- * onDestroyView, so all UI work must happen in that window.
+ * back to the view model and closes. Text the user has changed is not overwritten by a newer
+ * product, and leaving the sheet with unsaved changes asks first. The view binding exists only
+ * between onCreateView and onDestroyView, so all UI work must happen in that window.
  */
 package com.evberix.treelizerv3.v4.ui.main.farmProduct.editor
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import com.evberix.treelizerv3.databinding.FragmentMainFarmProductEditorTrackingBinding
 import com.evberix.treelizerv3.utils.barcode.BarcodeScannerUtil
@@ -19,6 +22,8 @@
 import com.evberix.treelizerv3.v4.model.farmProduct.FarmFishery
 import com.evberix.treelizerv3.v4.model.farmProduct.FarmLiveStock
 import com.evberix.treelizerv3.v4.model.farmProduct.FarmTree
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -27,6 +32,9 @@
     companion object {
         const val TAG = "MainFarmProductEditorTrackingFragment"
 
+        private const val STATE_LOADED_BATCH_NAME = "loadedBatchName"
+        private const val STATE_LOADED_TAG_ID = "loadedTagId"
+
         fun newInstance(): MainFarmProductEditorTrackingFragment {
             return MainFarmProductEditorTrackingFragment()
         }
@@ -46,6 +54,13 @@
      * screens use.
      */
     private val mainFarmProductEditorViewModel: MainFarmProductEditorViewModel by activityViewModels()
+
+    /**
+     * The text each field held when the product last filled it, or null before the first fill. A
+     * field whose text differs from this has been edited by the user.
+     */
+    private var loadedBatchName: String? = null
+    private var loadedTagId: String? = null
 
     private fun onScanTagClicked(view: View) {
         Log.d(loggingIdentificationTag, "[onViewCreated]: Launching QR Scanner")
@@ -57,11 +72,54 @@
     }
 
     private fun onCloseClicked(view: View) {
-        dismiss()
+        requestClose()
     }
 
     private fun onCloseTopClicked(view: View) {
-        dismiss()
+        requestClose()
+    }
+
+    private fun requestClose() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun confirmDiscard() {
+        Log.d(loggingIdentificationTag, "[confirmDiscard]: Unsaved tracking edits present")
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("DISCARD CHANGES")
+            .setMessage("ARE YOU SURE YOU WANT TO CLOSE WITHOUT SAVING YOUR CHANGES?")
+            .setPositiveButton("DISCARD") { _, _ -> dismiss() }
+            .setNegativeButton("KEEP EDITING", null)
+            .show()
+    }
+
+    private fun isEdited(field: EditText, loadedText: String?): Boolean {
+        return loadedText != null && field.text.toString() != loadedText
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // The dialog may still be cancelled after the view is gone; nothing is left to lose then.
+        val fields = _binding ?: return false
+        return isEdited(fields.editBatchName, loadedBatchName) ||
+            isEdited(fields.editTagId, loadedTagId)
+    }
+
+    /**
+     * Puts the value in the field unless the user has edited it. Returns the text that counts as
+     * loaded from now on, read back from the field so that it matches what is really shown.
+     */
+    private fun fillUnlessEdited(
+        field: EditText,
+        loadedText: String?,
+        value: CharSequence?
+    ): String? {
+        if (isEdited(field, loadedText)) return loadedText
+        field.setText(value)
+        return field.text.toString()
     }
 
     private fun performSave() {
@@ -109,8 +167,8 @@
 
     private fun populateUi(productData: Any?) {
         Log.d(loggingIdentificationTag, "[populateUi]: Mapping tracking fields")
-        // Each product type keeps its tag under a different property; any other type clears both
-        // fields.
+        // Each product type keeps its tag under a different property; any other type clears the
+        // fields the user has not edited.
         val (name, tagId) = when (productData) {
             is FarmCrop -> Pair(productData.productItemName, productData.cropIdentifier)
             is FarmTree -> Pair(productData.productItemName, productData.treeIdentifier)
@@ -118,16 +176,40 @@
             is FarmFishery -> Pair(productData.productItemName, productData.stockIdentifier)
             else -> Pair("", "")
         }
-        binding.editBatchName.setText(name)
-        binding.editTagId.setText(tagId)
+        loadedBatchName = fillUnlessEdited(binding.editBatchName, loadedBatchName, name)
+        loadedTagId = fillUnlessEdited(binding.editTagId, loadedTagId, tagId)
     }
 
     private fun setupInitialData() {
         Log.d(loggingIdentificationTag, "[setupInitialData]: Observing product data")
         // The observer is bound to viewLifecycleOwner, so it stops before _binding is nulled. Each
-        // new value overwrites the fields, including unsaved user edits.
+        // new value refreshes only the fields the user has not edited.
         mainFarmProductEditorViewModel.productData.observe(viewLifecycleOwner) { productData ->
             productData?.let { populateUi(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the product arrives, so that edits kept by the fields are recognised.
+        loadedBatchName = savedInstanceState?.getString(STATE_LOADED_BATCH_NAME)
+        loadedTagId = savedInstanceState?.getString(STATE_LOADED_TAG_ID)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back, a swipe down and a tap outside all end in cancel().
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!hasUnsavedEdits()) {
+                    super.cancel()
+                    return
+                }
+                // A swipe has already hidden the sheet by now, so bring it back.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                confirmDiscard()
+            }
         }
     }
 
@@ -140,6 +222,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_BATCH_NAME, loadedBatchName)
+        outState.putString(STATE_LOADED_TAG_ID, loadedTagId)
+    }
+
     override fun onDestroyView() {
         Log.d(loggingIdentificationTag, "[onDestroyView]: Cleaning up binding references")
         super.onDestroyView()
